Calling the locale debug overlay more than once, for example toggling it again from a debug menu, stacks a second identical column on top of the first instead of replacing it. The rows darken where the translucent backgrounds overlap, and the earlier column's views stay in the layout. Each call should leave exactly one locale column on screen, in the same position a single call gives.

`showMultiLineDebugText` builds a fresh full-size `LinearLayout` of locale rows every time it runs and inserts it into `parentLayout` at `getChildCount() - 1`. Nothing remembers the column from an earlier call, so nothing removes it. A second call inserts a second column just below the parent's last child, on top of the first. Both use MATCH_PARENT params and the same margin, so they overlap exactly. Each row background is `Color.argb(51, 0, 0, 0)`, so the doubled rows look darker. Only the topmost column gets the taps, while the one underneath stays attached and holds its views for no purpose. A third call adds a third column, and so on.

Here is a concrete case. Take a parent with children [A, B, C]. The first call inserts at index 2, giving [A, B, col1, C]. A second call today sees a count of 4 and inserts at index 3, giving [A, B, col1, col2, C]. After the change, the second call first takes col1 out, which leaves [A, B, C]. The index is then 2 again, giving [A, B, col2, C], the same arrangement one call produces. For a parent with a single child [A], the present code goes from [col1, A] to [col1, col2, A]. The new code gives [col2, A].

The class already keeps per-call state in statics (`mainProxy` holds the proxy from the latest call), so I keep the latest column in a private static field too. Before inserting the new column I take the old one out of whatever parent it has. I look that parent up with `getParent()` instead of assuming it is the `parentLayout` passed now. After a restart the caller probably passes a new activity's layout, and the old column sits in the finished activity's tree. Removing it there is harmless and drops the last reference to those views. The other route would be to search `parentLayout` for an existing column by tag or id. That only covers the same parent and needs a tag the class does not set today, so the stored reference is simpler and covers both cases.

Order matters. The removal must happen before `getChildCount() - 1` is evaluated. Otherwise the index would count the old column and the new one would land one slot too far, above the child that should stay on top. The existing comment about the -1 index for an empty parent still holds. If the old column was the parent's only child, removing it empties the parent, and the insert at -1 appends as before. The `instanceof ViewGroup` check covers a column that was never attached or has already been detached. The field is cleared after the new column is built and stored only after it has been added. This needs `ViewGroup` and `ViewParent` imports. The method signature, the rows and the tap behaviour stay as they are.

A test should call the method twice on a parent holding [A, B, C]. It should assert that the parent then has four children, that exactly one is a `LinearLayout` with eleven locale rows, and that it sits at index 2 with C still last. A second case should call once on parent P1 and then on P2, and assert that P1 no longer holds the column.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     private final static String[] locales = {"en", "ar", "de", "es", "fr", "it", "ja", "ko", "pt", "ru", "zh"};
     private final static LinkedList<String> texts = new LinkedList<>();
     private static TextView tv;
+
+    /**
+     * The column added by the latest call, so that a repeated call can take it out before adding
+     * a new one instead of stacking columns on top of each other.
+     */
+    private static LinearLayout column;
 
     public static final String LOCALIZATION_KEY = "localizationTestStringKey";
 
@@ -90,9 +98,20 @@
             linearLayout.addView(tv);
         }
 
+        // Take out the column from an earlier call first, wherever it was attached, so only one
+        // column is ever shown and the index below does not count the old one.
+        if (column != null) {
+            ViewParent oldParent = column.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(column);
+            }
+            column = null;
+        }
+
         // Inserting at childCount - 1 places the column just below the current last child, so that
         // child stays drawn on top; with an empty parent the index is -1, which ViewGroup treats
         // as appending.
         parentLayout.addView(linearLayout, parentLayout.getChildCount() - 1);
+        column = linearLayout;
     }
 }
